When the team screen saves successfully it closes with RESULT_OK but returns no data. The screen that opened it learns only that something was saved, not what. It still holds the old account, so it must reload the account or guess before it can show the new team name, description or the group that was just joined.

The successful result should carry what was actually sent: the trimmed team name, the description (null when left empty) and, when a group was picked, that group's resource URI. A failed save must behave exactly as it does today.

Today a successful save in onSaveGroup hides the progress indicator, sets the static Settings.groupAdd flag, connects the tourney socket, calls setResult(Activity.RESULT_OK) and finishes. The caller receives only the result code. It opened the screen with an account extra that now holds the old team_name, team_detail and tourney_groups. After RESULT_OK it has nothing it can show without asking the server again. The screen already knows exactly what it sent, so returning that costs almost nothing.

The values to return are the ones saveClick hands to saveGroup, not the raw field text. saveClick trims both fields and rejects an empty name. It then turns an empty description into null with TextUtils.isEmpty(detail) ? null : detail. The group part is group.resource_uri, which saveGroup adds to the tourney_groups list when it is not already there. Either way it is the group the account ends up in. The result should mirror these three values exactly. Otherwise the caller would show something the server never received.

The main question is how onSaveGroup gets hold of the name and description. One way is to change saveGroup and onSaveGroup so the values travel along as parameters. Both methods are annotated with @Background and @UiThread, and the generated subclass overrides them, so changing their signatures changes that generated code for no real gain. Another way is to read command_name and command_descr again in onSaveGroup. That is wrong if the user typed while the request was running, because the result would then differ from what was sent. I would rather keep the signatures as they are and store the sent values in two fields, savedName and savedDetail, set in saveClick just before saveGroup is called. saveClick and onSaveGroup both run on the UI thread, so the fields need no synchronisation. The background method never touches them.

To do this, saveClick computes the null-or-text description once into a local. It stores it together with the name and passes the same local to saveGroup. The existing comment about sending an empty description as null stays true and gets one more sentence about keeping the values for the result. The group needs no new field: the group extra is already a field, and onSaveGroup can read group.resource_uri directly.

The result keys become public constants on the activity, so the caller can refer to them instead of repeating string literals. They are EXTRA_TEAM_NAME ("team_name"), EXTRA_TEAM_DETAIL ("team_detail") and EXTRA_GROUP_URI ("group_uri"). They name result extras only and do not collide with the incoming "id" extra. They also change nothing in any request or stored setting. A small private method builds the Intent: name and detail always, and the group URI only when group is not null. That way the caller can tell "no group was picked" from "a group was picked" by whether that extra is present. onSaveGroup then calls setResult(Activity.RESULT_OK, buildResult()) in the same spot as before. The order of socket connect, result and finish stays as it is, and the comment describing that order stays correct.

The failure path is unchanged. When response is null, onSaveGroup hides the progress indicator and shows the network error. No result is set, and the stored fields are simply overwritten by the next save attempt. A caller that ignores the data today keeps working, because the result code is still RESULT_OK and the extras are only extra.

Take an example. The name field holds "  Owls ", the description is empty, and group c was picked. Today the caller gets RESULT_OK and no Intent. With the new lines it gets RESULT_OK with team_name "Owls", team_detail null and group_uri equal to c's resource_uri. Take another: no group, name "Owls" and description " night quiz ". Today the caller again gets no data. After the change it gets team_name "Owls" and team_detail "night quiz", with no group_uri extra at all.

There is one edge case to note. A null description is stored in the Intent as a null String extra. getStringExtra returns null both for that and for a missing key, which matches the "sent as null" meaning. Also, when the account was already in the group, saveGroup resends the same list, but the group URI is still returned. That is correct: the account is in that group after the save.

The class Javadoc currently says the screen closes with RESULT_OK. It should now also say what result data comes back, so the contract sits where a caller looks first. Intent needs an import next to the existing Context import. Nothing else in the file has to change.

A test should check that a successful save without a group returns the trimmed name and the detail but no group URI, and that an empty description comes back as null. With a group picked, it should check that the group's resource_uri is present. It should also check that a null response from either request sets no result and leaves the screen open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +45,19 @@
  * The team for a team tourney: its name and about it, and, when the player came through
  * ActivitySelectGroup_, the chosen group ("id"), which is added to the account's tourney_groups.
  * After saving, the tourney socket connects (DialogWaitingTourney waits for it) and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The result data carries what was sent: EXTRA_TEAM_NAME, EXTRA_TEAM_DETAIL
+ * and, only when a group was picked, EXTRA_GROUP_URI.
  */
 @EActivity(R.layout.activity_group_name)
 public class ActivityGroupName extends FragmentActivity {
 
+    /** Result extra: the trimmed team name that was saved. */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    /** Result extra: the saved description, null when it was left empty. */
+    public static final String EXTRA_TEAM_DETAIL = "team_detail";
+    /** Result extra: resource_uri of the picked group; present only when a group was picked. */
+    public static final String EXTRA_GROUP_URI = "group_uri";
+
     /**
      * Read only in onSaveGroup, where it is handed to the socket connect; it stays null if the
      * extra was not supplied.
@@ -67,6 +76,12 @@
      */
     @Extra("id")
     GetGroups.GroupId group;
+
+    /**
+     * The name and description of the latest save, set in saveClick and put into the result data
+     * by onSaveGroup; savedDetail is null when the description was left empty.
+     */
+    String savedName, savedDetail;
 
     @ViewById
     TextView group_title;
@@ -107,7 +122,11 @@
         Settings settings = Settings.getInstance(getApplicationContext());
         // An empty description is sent as null rather than "". The user id and auth are read here
         // on the UI thread and passed in, so the background method does not read Settings itself.
-        saveGroup(name, TextUtils.isEmpty(detail) ? null : detail, settings.getUserId(), settings.getAutoInfo());
+        // The sent values are kept so that a successful save can return them as result data.
+        String sentDetail = TextUtils.isEmpty(detail) ? null : detail;
+        savedName = name;
+        savedDetail = sentDetail;
+        saveGroup(name, sentDetail, settings.getUserId(), settings.getAutoInfo());
     }
 
     /**
@@ -150,11 +169,25 @@
             // The socket connects with the tourney extra before the result is set and the screen
             // finishes.
             SocketListener.getInstance().connect(tourney);
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
         } else {
             Utils.showNetworkError(this);
         }
+    }
+
+    /**
+     * The values of the successful save for the screen that opened this one; the group URI is
+     * added only when a group was picked, so its absence means no group was chosen.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAM_NAME, savedName);
+        data.putExtra(EXTRA_TEAM_DETAIL, savedDetail);
+        if (group != null) {
+            data.putExtra(EXTRA_GROUP_URI, group.resource_uri);
+        }
+        return data;
     }
 
     @Override
